Changing a promotion price in the cart gives the user a toast and nothing else. When the server refuses the new price, sends back something we cannot read, or the request fails, the logs do not say which entry and price were involved, how long the call took, or what the server actually returned. Refused updates leave no trace at all, and exceptions go only to standard error. Each of these outcomes should leave a clear log entry, with very long replies shortened. The user's phone number must stay out of the logs. What the user sees must not change.

The task does its work in two halves. doInBackground builds a GET request with the aim and the URL-encoded entry id, new price and logged-in user's phone. It sends the request through HttpTools.toString and returns the reply together with the requested price. onPostExecute runs the reply through PControler2.getResultStatus. If the status is OK, it parses the JSON and switches on the "update" field. A value of 1 closes the dialog and hands the price to the listener. Any other value only sets the modifyFail message. A parse problem sets jsonError. Every path then ends in a toast.

Today the diagnostics are very thin. The network failure and the JSON failure both call e.printStackTrace(), which writes to standard error without any tag. It also drops the context: the id and the price are not recorded, and neither is the reply that failed to parse. The default branch logs nothing, so a refusal such as "update":0 is indistinguishable afterwards from a success, apart from the toast the user may or may not remember. When getResultStatus reports a non-OK status, nothing is logged either. In that case the raw reply, or the NET_ERROR marker, is lost once the toast disappears.

I want every outcome of this task to leave one tagged log line carrying the facts needed to follow it up. I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I'll add a private TAG constant for this task instead of reusing a generic tag, so that the lines can be filtered for this operation. The two printStackTrace calls become Log.e calls that pass the exception along, so the stack trace still reaches logcat, now attached to a readable message.

The request side gets a debug line with the id and the price before the call. Around HttpTools.toString I'll take System.currentTimeMillis(). The success path then logs the elapsed time and the reply, and the failure path logs the elapsed time, the id and the price with the exception. A slow server and an unreachable one look quite different in those numbers, which is the main thing missing when a price change "does nothing".

The phone number deliberately stays out of every message. It is personal data, and the log only needs to know whether the value was there. So I'll read ConstB2.b2bUser.getPhone() once into a local variable, pass that same variable to URLEncoder.encode as before, and log a warning only when it is null or empty. The encoding call receives exactly what it received before, so the request does not change. A null phone still ends in the same exception inside URLEncoder.encode as it does now. The difference is that a warning naming the id comes just before it.

Server replies can be long, so the logged reply needs a cap. I'll add a small private static helper that returns "null" for a null string, returns short strings unchanged, and otherwise cuts the text to a fixed maximum of 300 characters, followed by "...(" plus the total length and " chars)". A constant next to TAG holds the cap. I'll write this small helper in the file rather than pull in a text utility class, because nothing else in the file needs one.

On the result side I'll log all four outcomes. Case 1 gets an info line with the new price. It also gets a warning when onSaveListener is null, because then the dialog closes but the price reaches nobody, and today that goes unnoticed. The default branch logs the requested price, the actual update value and the shortened reply. The JSONException catch logs the shortened reply that failed to parse. For the non-OK status I'll add an else branch to the rs.isStatusOK() check. It logs the price, rs.getMsg() and the shortened reply, and then falls through to dismissLoading and the toast exactly as before.

Two examples show the difference. Take id "1024" and price "9.90", with the server answering {"update":0}. Assume getResultStatus accepts this as OK, which it probably does for a well-formed reply. Today the user sees the modifyFail toast and the log holds nothing. With the new lines, the log first shows the debug line "modify promotion price: id=1024, price=9.90". Then comes the response line with the elapsed milliseconds and {"update":0}. Finally a warning reads "server refused price 9.90, update=0, response: {"update":0}". The toast and the dialog behave exactly as before. In the second example HttpTools.toString throws. Today result becomes PControler2.NET_ERROR and an untagged stack trace goes to standard error. Afterwards there is an error line, "request failed after Nms for id=1024, price=9.90", with the stack trace attached. onPostExecute then takes the non-OK path and adds a warning with the message getResultStatus produced.

Nothing a caller sees changes. The constructor signature stays, and so do the returned two-element array and the order of the request parameters. The listener is still called with the price and 1, and the toast messages stay the same. Every other log call sits beside the existing statements and never replaces them. The only statements taken out are the two printStackTrace calls, and their output now goes to logcat instead. String concatenation copes with a null rs.getMsg(), so the new else branch cannot throw. The class header comment describes behaviour that does not change, so it stays accurate.

A test would be awkward because Log is a platform stub in plain unit tests. The useful checks are these. The helper returns short text unchanged, turns null into "null", and cuts a 301-character string to 300 characters plus the length suffix. In a test that can observe the toast and the listener, both must get exactly what they get today for replies with update 1, update 0, unparsable JSON and a network failure. Where logcat can be captured, a check should confirm that no line contains the phone value.

I considered logging inside PControler2.getResultStatus instead. That method is probably shared by many tasks, and it knows nothing about ids or prices, so the logging belongs here, where those values are at hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velreren.b2.fragment.UniversalDialogFragment;
@@ -28,6 +29,10 @@
 
 public class ModifyPromotionPriceTask extends
 		AsyncTask<String, Void, String[]> {
+	private static final String TAG = "ModifyPromotionPrice";
+	// 日志中响应内容的最大长度
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	Context context;
 	DialogFragment fragment;
 	UniversalDialogFragment.OnSaveListener onSaveListener;
@@ -50,16 +55,29 @@
 		myParams.add(new BasicNameValuePair("id", URLEncoder.encode(params[0])));
 		myParams.add(new BasicNameValuePair("price",
 				URLEncoder.encode(params[1])));
+		String phone = ConstB2.b2bUser.getPhone();
+		if (phone == null || phone.length() == 0) {
+			// 不记录手机号本身，只提示缺失
+			Log.w(TAG, "login phone is null or empty, request for id="
+					+ params[0]);
+		}
 		myParams.add(new BasicNameValuePair("loginphone", URLEncoder
-				.encode(ConstB2.b2bUser.getPhone())));
+				.encode(phone)));
+		Log.d(TAG, "modify promotion price: id=" + params[0] + ", price="
+				+ params[1]);
 
 		String result;
+		long start = System.currentTimeMillis();
 		try {
 			result = HttpTools.toString(url, myParams,
 					HttpTools.METHOD_GET);
+			Log.d(TAG, "response after " + (System.currentTimeMillis() - start)
+					+ "ms for id=" + params[0] + ": " + abbreviate(result));
 		} catch (Exception e) {
 			result = PControler2.NET_ERROR;
-			e.printStackTrace();
+			Log.e(TAG, "request failed after "
+					+ (System.currentTimeMillis() - start) + "ms for id="
+					+ params[0] + ", price=" + params[1], e);
 		}
 		// 返回结果和新价格
 		return new String[] { result, params[1] };
@@ -75,27 +93,51 @@
 				int resInt = json.getInt("update");
 				switch (resInt) {
 				case 1:
+					Log.i(TAG, "promotion price updated to " + results[1]);
 					rs.setMsg(context.getString(R.string.modifySuccess));
 					if (fragment != null) {
 						fragment.dismiss();
 					}
 					if (onSaveListener != null) {
 						onSaveListener.onSave(results[1], 1);
+					} else {
+						Log.w(TAG, "no save listener, new price " + results[1]
+								+ " is not reported");
 					}
 					break;
 				default:
+					Log.w(TAG, "server refused price " + results[1] + ", update="
+							+ resInt + ", response: " + abbreviate(results[0]));
 					rs.setMsg(context.getString(R.string.modifyFail));
 					break;
 				}
 
 			} catch (JSONException e) {
 				rs.setMsg(context.getString(R.string.jsonError));
-				e.printStackTrace();
+				Log.e(TAG, "cannot read update flag from response: "
+						+ abbreviate(results[0]), e);
 			}
+		} else {
+			Log.w(TAG, "modify price to " + results[1] + " not ok: "
+					+ rs.getMsg() + ", response: " + abbreviate(results[0]));
 		}
 		dismissLoading();
 		PControler2.makeToast(context, rs.getMsg(), Toast.LENGTH_LONG);
 		super.onPostExecute(results);
 	}
 
+	/**
+	 * 截断过长的响应内容，避免日志刷屏
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length()
+				+ " chars)";
+	}
+
 }
